setCurrentProfile writes the profile id, name and type to the registry through three nearly identical blocks. Each block builds a where clause, tries an update, falls back to an insert with the name column and logs a failed insert. Only the row name, the value and the log wording differ. Any fix to this write-or-insert rule has to be made three times, and the copies can quietly drift apart. The rule should live in one place, with the stored rows, the order of the writes and the failure log texts all staying exactly as they are.

Today setCurrentProfile holds three copies of the same write. For each of PROFILE_ID, PROFILE_NAME and PROFILE_TYPE it builds a where string of the form "name = '<row>'" and puts the text value under "value". It then calls cr.update on Uri.parse(URI). When fewer than one row changed, it adds the "name" column and calls cr.insert. It logs with Log.d when the insert returns null. A shared local, Uri result, is reset to null between blocks only so it can be reused. The copies differ in just three things: the registry row name, the value string and the log message prefix.

This is plain duplication of one upsert rule, and the risk is drift. If the rule changes later, for example how a failed insert is reported or how the where clause is built, a maintainer has to change three blocks that look almost the same. The copies already differ in one small way. The first log message starts with "update profile ID" in lower case, while the other two start with "Update profile". That shows how easy it is for the copies to diverge.

I plan to move the upsert into one private static helper that takes the ContentResolver, the registry row name, the value text and a label for the log message. setCurrentProfile then becomes three calls in the same order: id, then name, then type. I pass the label in instead of building it inside the helper. That way each failure message keeps its exact wording, including the lower-case "update profile ID failed (" prefix. The helper logs label + " failed (" + value + ")". For the id and type, value is the same text the old code logged, since "" + profileId and profileId print the same digits. For the name, the old code logged name directly, which prints "null" for a null name, and the new value "" + name is also "null". So every log line stays character for character the same.

The helper keeps the rule exactly as it is. It calls update first with only the value column. It inserts only when numRowsUpdated < 1, and adds the name column just before the insert so the new row matches the where clause the getters use. A failed insert is only logged and the caller goes on, so a failed id write still leads to the name and type writes, as before. The three writes remain separate calls, not one transaction, so the javadoc line about the values not being written atomically stays true. The comments that explained the upsert inside the method body move onto the helper, where they now describe the code they sit beside. The comments about the text encoding of the id and about a null name becoming "null" stay next to the calls they describe.

I considered folding the getCurrentProfileId, getCurrentProfileName and getCurrentProfileType reads into a shared reader too, since they repeat the query-and-close shape. But they read the cell with getLong, getString and getInt. Their fallbacks differ: 0, "" and 0. Their test-mode conditions also differ, since the id check compares profile_id < TEST_MAX_NUM_PROFILES while the others switch on an int cast. A shared reader that returns text and parses it could change how a stored value such as "42 " or a non-numeric string is read. That is a behaviour change, not a refactor, so I leave the readers alone.

I also considered making the helper return whether the write succeeded. Nothing in setCurrentProfile acts on the result today beyond logging. A return value would invite callers to rely on it and would widen the change for no gain. The helper returns void.

As an example, take an empty registry and the call setCurrentProfile(cr, 42, "Ann", 1). Today the first block's update matches nothing and returns 0, so it inserts name PROFILE_ID with value "42". The name and type blocks then insert "Ann" and "1". Under the helper, the three calls do the same update-then-insert for each row in turn, with the same ContentValues contents and in the same order. On a second call, setCurrentProfile(cr, 6, "Bob", 2), each update finds its row and returns 1, so no insert happens. The rows then hold "6", "Bob" and "2", which is what the existing test relies on when it reads back "Bob" and PROFILE_TYPE_CHILD.

Now consider the failure path. Suppose the provider returns null from insert for the name row with a null name. Today the log reads "Update profile name failed (null)". Under the helper, value is "null" and the label is "Update profile name", so the same line comes out. An exception thrown by update or insert was not caught before and is not caught now. It still propagates out of setCurrentProfile, and therefore out of switchToProfileBlocking before the broadcast.

No public name changes. setCurrentProfile keeps its signature, and the helper is private, so switchToProfileBlocking and all outside callers compile and behave as before. No new imports are needed, because ContentValues, Uri, ContentResolver and Log are already imported. The URI constant and the row name constants are used exactly as before, so the stored registry format is unchanged.

A test should pin the upsert in both directions against the registry provider. The first setCurrentProfile call on an empty registry must create three rows readable through the getters. A second call with different values must update those rows rather than add duplicates. After that second call, getCurrentProfileName and getCurrentProfileType should return the newer values. A query on the registry for each row name should find exactly one row.

@@ -87,6 +87,29 @@
 
 
     /**
+     * Upserts one registry row: updates the row whose name matches, and only if no row changed,
+     * inserts a new one. On an empty registry the first call inserts the row, and later calls
+     * update it. A failed insert is only logged, with the given label followed by " failed (" and
+     * the value.
+     */
+    private static void putRegistryValue(ContentResolver cr, String name, String value, String label) {
+        String where = "name = '" + name + '\'';
+        ContentValues values = new ContentValues();
+        values.put("value", value);
+        int numRowsUpdated = cr.update(Uri.parse(URI), values, where, null);
+        if (numRowsUpdated < 1) {
+            // The name column is added only for the insert, so the new row carries the name that
+            // the where clause and the getters match on.
+            values.put("name", name);
+            Uri result = cr.insert(Uri.parse(URI), values);
+            if (result == null) {
+                Log.d(TAG, label + " failed (" + value + ")");
+            }
+        }
+    }
+
+
+    /**
      * Update profile id, name and type in the registry.
      * The three values are written one after another, not atomically.
      */
@@ -94,56 +117,14 @@
         if (DEBUG)
             Log.d(TAG, "setCurrentProfile() with profile id " + profileId + " name " + name + " type " + type);
 
-        // first profile id
-        String whereId = "name = '" + PROFILE_ID + '\'';
-        // Each of the three values is upserted the same way: update the row whose name matches,
-        // and only if no row changed, insert a new one. On an empty registry the first call
-        // inserts three rows, and later calls update them. A failed insert is only logged, and the
-        // method still goes on to the next value.
-        ContentValues valuesId = new ContentValues();
+        // Each of the three values is upserted by putRegistryValue; a failed write is only logged,
+        // and the method still goes on to the next value.
         // Values are stored as text; for example a profileId of 42 is written as "42".
-        valuesId.put("value", "" + profileId);
-        Uri result = null;
-        int numRowsUpdated = cr.update(Uri.parse(URI), valuesId, whereId, null);
-        if (numRowsUpdated < 1) {
-            // The name column is added only for the insert, so the new row carries the name that
-            // the where clause and the getters match on.
-            valuesId.put("name", PROFILE_ID);
-            result = cr.insert(Uri.parse(URI), valuesId);
-            if (result == null) {
-                Log.d(TAG, "update profile ID failed (" + profileId + ")");
-            }
-        }
-
-        // profile name
-        String whereName = "name = '" + PROFILE_NAME + '\'';
-        ContentValues valuesName = new ContentValues();
+        putRegistryValue(cr, PROFILE_ID, "" + profileId, "update profile ID");
         // String concatenation turns a null name into the text "null", which getCurrentProfileName
         // would then return.
-        valuesName.put("value", "" + name);
-        result = null;
-        numRowsUpdated = cr.update(Uri.parse(URI), valuesName, whereName, null);
-        if (numRowsUpdated < 1) {
-            valuesName.put("name", PROFILE_NAME);
-            result = cr.insert(Uri.parse(URI), valuesName);
-            if (result == null) {
-                Log.d(TAG, "Update profile name failed (" + name + ")");
-            }
-        }
-
-        // profile type
-        String whereType = "name = '" + PROFILE_TYPE + '\'';
-        ContentValues valuesType = new ContentValues();
-        valuesType.put("value", "" + type);
-        result = null;
-        numRowsUpdated = cr.update(Uri.parse(URI), valuesType, whereType, null);
-        if (numRowsUpdated < 1) {
-            valuesType.put("name", PROFILE_TYPE);
-            result = cr.insert(Uri.parse(URI), valuesType);
-            if (result == null) {
-                Log.d(TAG, "Update profile type failed (" + type + ")");
-            }
-        }
+        putRegistryValue(cr, PROFILE_NAME, "" + name, "Update profile name");
+        putRegistryValue(cr, PROFILE_TYPE, "" + type, "Update profile type");
     }
 
 
